With a left or right alignment, the model overlay moves all of its lower content into one of its two footer slots and leaves the other empty. The empty slot still builds its series or item text, and in one case a footer too, only to drop them. The left and right arrangements are also spelled out separately, although they are meant to mirror each other, so a layout fix can easily reach only one side. Slots that stay empty should build nothing and be plain empty panels, and the mirrored arrangement should be described once. What appears on screen must stay the same for every alignment.

The two methods that matter are createVariant2 and createVariant3. Each reads the "OVERLAY ALIGNMENT" property and decides what its slot holds. Under LEFT_ALIGNED, createVariant2 carries the series overlay, the item text and the footer together. Under RIGHT_ALIGNED, createVariant3 carries the same three. Under DEFAULT the content is split: the series overlay goes into createVariant2, and the item text and footer go into createVariant3. So each aligned mode has one full slot and one empty one.

The first weakness is that components are built before the alignment is consulted. createVariant2 calls super.createVariant2 at the top, but only the LEFT_ALIGNED and DEFAULT branches use the result. createVariant3 goes further: it builds the item text, the footer, a CornerVisibilityPanel around the footer and the imageBoxes wrapper, and then has branches only for RIGHT_ALIGNED and DEFAULT. Under LEFT_ALIGNED all of that is thrown away except the outer panel, which goes back with nothing added to it.

Take RIGHT_ALIGNED through createVariant2 as it stands. A series overlay is constructed, neither branch matches, and the plain OverlayPanel is returned empty. The overlay is garbage the moment the method ends. With the new order, the alignment is read first, neither branch matches, and the same kind of empty OverlayPanel comes back without super.createVariant2 having run at all. The slot looks identical and the wasted construction is gone.

Now take LEFT_ALIGNED through createVariant3. Today the caller receives a CornerVisibilityPanel tied to a footer that is parented in imageBoxes, which itself is never added to anything. Probably that panel follows the visibility of its corner, which makes little sense for a footer nobody can see. Afterwards the method returns a fresh OverlayPanel straight away. That is a change of concrete type a caller could notice, but the declared type is JComponent, and createVariant2 already answers with a plain OverlayPanel for its own empty slot.

The second weakness is duplication. Both aligned branches put the series overlay in the NORTH slot of a BorderLayoutPanel with the item text below it, set that column in the SOUTH slot of an OverlayPanel with a CezanneBorderLayout, and do the same wrapping for the footer. One side calls the footer wrapper l, the other calls it imageBoxes, and it takes some reading to see that they are the same thing. The real difference is which of EAST and WEST each part takes.

I want that arrangement stated once, so I split it into three small private methods. createStackedColumn puts one component above another, anchorToBottom does the SOUTH wrapping, and addSideBySide places an anchored column and an anchored footer in the two slots it is told to use. The branches then read as what they are: LEFT_ALIGNED has the column EAST and the footer WEST, and RIGHT_ALIGNED has it the other way round.

There is one asymmetry I do not smooth over. The left arrangement puts the item text in the SOUTH slot of the column, while the right one puts it in CENTER. Since the column sits in a SOUTH slot, it probably gets its preferred height and the two come out the same, but that depends on how the layouts involved treat spare space. The appearance is supposed to stay put, so createStackedColumn takes the lower slot as an argument and each side passes what it uses today.

I considered a single method that would take the alignment and build everything for both slots. It would have to know which super method supplies which part and in which order, and it would hide the DEFAULT split behind more conditions. Keeping the construction in the two slot methods and sharing only the layout leaves each method readable on its own. It also keeps the creation order within a filled slot: series overlay, footer, item text on the left, and item text, footer, series overlay on the right.

That order deserves some care, because the parent class may keep state as each component is created. For a filled slot the sequence of calls is what it is now, so whatever is set last is still set last. For an empty slot nothing is created any more, so any such state keeps its earlier value instead of pointing at a component that is on no panel. I expect that to be harmless or better, but it still has to be checked whether anything reads such state after asking for an empty slot.

DEFAULT needs a look too. In createVariant3 the footer is first put into imageBoxes and then moved out by the later add to the panel, which is why a comment has to explain it. With the wrapper made only where it is needed, the footer goes directly into EAST and the item text into WEST, so the resulting children are the same and the comment has no reason to exist. In createVariant2 the series overlay still goes into EAST of the plain panel.

On types, BorderLayoutPanel is only ever handed to add, so all I can rely on is that it is an AWT component. I therefore keep it as its own type in the helpers and let anchorToBottom accept a java.awt.Component, which costs one import. The slot arguments are plain String, matching the BorderLayout constants. The early return in createVariant3 tests only LEFT_ALIGNED, so any other value takes the route it takes now. A missing alignment still fails at the equals call, as today, only sooner.

Nothing changes for whoever creates the factory. OverlayCornerPanel makes it with the constructor that takes no arguments and stores it as componentFactory, and I add neither a constructor nor a public method. The signatures of both slot methods stay as they are. The class comment should gain a sentence saying which slot is filled under which alignment, since that rule is now something the code relies on to skip work.

A test should use a store that answers each alignment in turn and a subclass that counts footer creation. For LEFT_ALIGNED it should find createVariant3 returning a panel with no children and no footer created, while createVariant2 has two children, the column wrapper and then the footer wrapper. For RIGHT_ALIGNED the roles swap, with createVariant2 empty. For DEFAULT it should find the footer as a direct child of the createVariant3 panel, which guards against wrapping it by accident.

@@ -3,6 +3,8 @@
  * createVariant2 and createVariant3 slots add the footer corner beside the inherited series
  * content, in the same arrangement as BorderedOverlayFactory. This class never calls setVisible on
  * the footer, so the footer keeps whatever visibility createFooterComponent gives it.
+ * LEFT_ALIGNED gathers all of this in createVariant2 and RIGHT_ALIGNED in createVariant3; the other
+ * slot is then an empty panel, and no content is built for it.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
 
@@ -12,6 +14,7 @@
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 
@@ -37,45 +40,27 @@
     @Override
 	public JComponent createVariant2(PropertyStore store) {
 		
-		// Both super calls in this class reach the versions SeriesOverlayFactory inherits, because
-		// it overrides neither createVariant2 nor createVariant3.
-		JComponent seriesOverlay = super.createVariant2(store);
-
 		Alignment alignement = (Alignment)store.getProperty("OVERLAY ALIGNMENT");
 		
 		// Returned unchanged for any alignment other than LEFT_ALIGNED and DEFAULT, so
-		// RIGHT_ALIGNED gets an empty panel.
+		// RIGHT_ALIGNED gets an empty panel and nothing is built for it.
 		JComponent panel = new OverlayPanel();
 		
 		if (alignement.equals(Alignment.LEFT_ALIGNED))
 		{
+			// The super calls in this class reach the versions SeriesOverlayFactory inherits,
+			// because it overrides neither createVariant2 nor createVariant3.
+			JComponent seriesOverlay = super.createVariant2(store);
 			JComponent bottomLeft = createFooterComponent(store);
 			// The footer must be a CornerComponent or this cast throws ClassCastException.
 			panel = new CornerVisibilityPanel((CornerComponent)bottomLeft);
 					
 			JComponent bottomRight  = super.createVariant3(store);
-	        BorderLayoutPanel buttonAndName = new BorderLayoutPanel();
-	        buttonAndName.add(seriesOverlay, BorderLayout.NORTH);
-	        buttonAndName.add(bottomRight, BorderLayout.SOUTH);
-	        
-	        JComponent r = new OverlayPanel();
-	        CezanneBorderLayout layout = new CezanneBorderLayout();
-	        r.setLayout(layout);
-	        r.add(buttonAndName, BorderLayout.SOUTH);
-	        
-	        // The stacked column sits in the SOUTH slot of its wrapper, and that wrapper takes the
-	        // EAST slot; the footer reaches the WEST slot through a wrapper of the same kind.
-	        panel.add(r, BorderLayout.EAST);
-	        
-	        JComponent l = new OverlayPanel();
-	        CezanneBorderLayout layout1 = new CezanneBorderLayout();
-	        l.setLayout(layout1);
-	        l.add(bottomLeft, BorderLayout.SOUTH);
-	        
-	        panel.add(l, BorderLayout.WEST);
+			BorderLayoutPanel column = createStackedColumn(seriesOverlay, bottomRight, BorderLayout.SOUTH);
+			addSideBySide(panel, column, BorderLayout.EAST, bottomLeft, BorderLayout.WEST);
 	        
 		} else if (alignement.equals(Alignment.DEFAULT)){
-			panel.add(seriesOverlay, BorderLayout.EAST);			
+			panel.add(super.createVariant2(store), BorderLayout.EAST);
 		}
 		
 		return panel;
@@ -84,41 +69,52 @@
     @Override
 	public JComponent createVariant3(PropertyStore store) {
         
-        JComponent itemText = super.createVariant3(store);
         Alignment alignment = (Alignment) store.getProperty("OVERLAY ALIGNMENT");
 		
-		// The footer and its wrapper are built for every alignment, so LEFT_ALIGNED returns the
-		// wrapper with nothing added here.
+        // LEFT_ALIGNED shows the item text and the footer in createVariant2, so this slot stays
+        // empty and nothing is built for it.
+        if (alignment.equals(Alignment.LEFT_ALIGNED)) {
+            return new OverlayPanel();
+        }
+		
+        JComponent itemText = super.createVariant3(store);
 		JComponent footer = createFooterComponent(store);
 		JComponent panel = new CornerVisibilityPanel((CornerComponent)footer);
-
-		JComponent imageBoxes = new OverlayPanel();
-		imageBoxes.setLayout(new CezanneBorderLayout());
-		imageBoxes.add(footer, BorderLayout.SOUTH);
 		        
         if (alignment.equals(Alignment.RIGHT_ALIGNED)) {
             JComponent seriesOverlay = super.createVariant2(store);
-            BorderLayoutPanel buttonAndName = new BorderLayoutPanel();
-	        buttonAndName.add(seriesOverlay, BorderLayout.NORTH);
-	        buttonAndName.add(itemText, BorderLayout.CENTER);
-	        
-	        JComponent r = new OverlayPanel();
-	        CezanneBorderLayout layout = new CezanneBorderLayout();
-	        r.setLayout(layout);
-	        r.add(buttonAndName, BorderLayout.SOUTH);
-	        
-	        panel.add(r, BorderLayout.WEST);
-            
-            panel.add(imageBoxes, BorderLayout.EAST);            
+            BorderLayoutPanel column = createStackedColumn(seriesOverlay, itemText, BorderLayout.CENTER);
+            addSideBySide(panel, column, BorderLayout.WEST, footer, BorderLayout.EAST);
         } else if (alignment.equals(Alignment.DEFAULT)) {
         	panel.add(itemText, BorderLayout.WEST);
-        	// This add moves footer out of imageBoxes, because a Swing component has only one
-        	// parent at a time.
         	panel.add(footer, BorderLayout.EAST);
         	
         }
 
         return panel;
     }
+
+	// Puts upper above lower in one column; lowerSlot is the slot lower takes in that column.
+	private BorderLayoutPanel createStackedColumn(JComponent upper, JComponent lower, String lowerSlot) {
+		BorderLayoutPanel column = new BorderLayoutPanel();
+		column.add(upper, BorderLayout.NORTH);
+		column.add(lower, lowerSlot);
+		return column;
+	}
+
+	// Wraps content so that it sits in the SOUTH slot of whatever space the wrapper is given.
+	private JComponent anchorToBottom(Component content) {
+		JComponent wrapper = new OverlayPanel();
+		wrapper.setLayout(new CezanneBorderLayout());
+		wrapper.add(content, BorderLayout.SOUTH);
+		return wrapper;
+	}
+
+	// The arrangement both aligned modes share; they differ in the slots they pass.
+	private void addSideBySide(JComponent panel, BorderLayoutPanel column, String columnSlot,
+			JComponent footer, String footerSlot) {
+		panel.add(anchorToBottom(column), columnSlot);
+		panel.add(anchorToBottom(footer), footerSlot);
+	}
     
 }
